Cancelling a news request does not reliably silence its listener. cancel only asks the controller to withdraw the request. A callback already queued for the listener's thread still runs afterwards, so a screen that cancels on its way out can receive articles or an error it no longer wants. If the controller is already gone, cancel has no effect at all.

After cancel, callbacks that have not started must never reach the listener, with or without a controller. A cancelled request must still be executable again, delivering only new results, on the same thread as before.

Today cancel does exactly one thing: it fetches the controller from controllerRef and, if it is still there, calls cancelRequest. It never touches mHandler. Yet mHandler is the route by which listener callbacks travel, as the comment at the top of the class says. Between the moment a callback is posted and the moment the looper reaches it, cancel can run to completion and the callback still fires.

The gap is easy to hit on a single thread. Say a request is executed on the main thread, its response arrives, and a callback is posted to the main looper. Before the looper gets there, a click handler calls cancel. Under the present lines the controller is told to forget the request, but the queued callback is already beyond its reach, so the listener is invoked after cancel has returned. With the new lines cancel closes the handler, the queued callback is removed, and the listener hears nothing.

The collected-controller case is worse. When controllerRef.get() returns null, cancel falls straight through, although callbacks may be sitting in the queue. Silencing the listener needs nothing from the controller, so I do it first and unconditionally, and only then ask the controller to withdraw the request. The comment on the weak reference says both methods do nothing in that situation, which stops being true for cancel, so I reword it.

The obvious small fix is to call removeCallbacksAndMessages(null) on mHandler inside cancel. That clears what is queued at that instant, but a response being handled on another thread can post a moment later, and that callback would get through. A boolean on the request, checked by each subclass before it calls its listener, would close that hole but spreads the rule over ArticleRequest, CategoriesRequest, ImageRequest2 and ProviderRequest, where a new kind of request could forget it. The handler is the one point this class owns that their callbacks share, so I put the rule there.

So I add a small Handler subclass, DeliveryHandler, with a closed flag. close sets the flag and then clears the queue; dispatchMessage passes a message on only while the flag is unset. The check at dispatch is what carries the guarantee, because it covers late posts as well as a message the looper has already taken off the queue. Clearing the queue merely releases the pending work sooner. The flag is volatile since cancel may be called from a thread other than the one running the looper.

Executing again after a cancel needs care. If I reopened the same handler, a message already taken off the queue when cancel ran could find the flag unset again and reach the listener with a result from the abandoned run. Closing is therefore permanent, and executeAsync creates a fresh handler whenever the previous one was closed. Executing twice without a cancel in between keeps the same handler, so neither run loses its callbacks.

The fresh handler must not move callbacks to another thread. Suppose the first execute happens on the main thread, then cancel, then an execute from a worker with its own looper. Today mHandler is non-null at that point and stays on the main looper. I leave mHandler in place on cancel and take the looper from it, so the second run also lands on the main looper. For a first execute from a plain worker, myLooper gives null and the main looper is chosen, as now. Leaving the closed handler in mHandler also means a late post finds a handler that discards it rather than a null field.

I keep mHandler declared as a plain Handler, because other classes in the package probably post through it and should not have to know about the new type. A private delivery field holds the same object with its specific type and is null when there is no open handler. Calling cancel before any execute finds it null and skips the closing step. One limit remains: if cancel comes from a different thread while a callback is already running, that callback finishes. Waiting for it would risk a deadlock, so I state this in the comment on cancel. It also still has to be checked that the controller does not itself report a cancellation through mHandler, since such a message would now be dropped.

A test should pause a looper, execute, post through mHandler, cancel, and then let the looper run, expecting no callback. The same case should hold with a collected controller and with a post made after cancel. Another should execute again after a cancel from a different looper thread and expect only the new callback, on the original looper.

@@ -2,8 +2,8 @@
  * Shared base for news requests. executeAsync binds a Handler to the calling thread's looper,
  * falling back to the main looper, and submits the request to the NewsController, which later
  * calls handleResponse with the result bundle. Subclasses build their payload in toParcelable and
- * post listener callbacks through mHandler. toNewsError maps service DataError codes to
- * NewsV1.Error values.
+ * post listener callbacks through mHandler; cancel drops those that have not started yet.
+ * toNewsError maps service DataError codes to NewsV1.Error values.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
@@ -25,9 +26,15 @@
 
     /**
      * Held weakly so a pending request does not keep the controller alive. Once the controller has
-     * been collected, cancel and executeAsync do nothing.
+     * been collected, executeAsync submits nothing and cancel only drops pending callbacks.
      */
     private WeakReference<NewsController> controllerRef;
+
+    /**
+     * The open handler behind mHandler, or null before the first execute and after a cancel.
+     * mHandler itself keeps pointing at the closed handler, which discards late posts.
+     */
+    private DeliveryHandler delivery;
 
     RequestBase(NewsController controller, RequestType requestType, ListenerType listener) {
         controllerRef = new WeakReference<>(controller);
@@ -60,7 +67,18 @@
 
     protected abstract LtnRequestParcelable toParcelable();
 
+    /**
+     * Withdraws the request and drops every listener callback that has not started. Called from
+     * another thread than the listener's, a callback that is already running still finishes. The
+     * request may be executed again afterwards.
+     */
     public void cancel() {
+        // Done first and without the controller, which may already have been collected.
+        if (delivery != null) {
+            delivery.close();
+            delivery = null;
+        }
+
         NewsController controller = controllerRef.get();
         if (controller != null) {
             controller.cancelRequest(this);
@@ -68,13 +86,14 @@
     }
 
     public void executeAsync() {
-        // The handler is created only on the first execute, so a request executed again keeps
-        // posting to the original thread.
-        if (mHandler == null) {
+        // A cancelled request gets a fresh handler, but on the looper of the first execute, so a
+        // request executed again keeps posting to the original thread.
+        if (delivery == null) {
+            Looper looper = mHandler == null ? Looper.myLooper() : mHandler.getLooper();
             // myLooper is null on a thread without a looper, such as a plain worker thread, so
             // callbacks then go to the main looper.
-            mHandler = new Handler(Looper.myLooper() == null ?
-                    Looper.getMainLooper() : Looper.myLooper());
+            delivery = new DeliveryHandler(looper == null ? Looper.getMainLooper() : looper);
+            mHandler = delivery;
         }
 
         NewsController controller = controllerRef.get();
@@ -82,4 +101,28 @@
             controller.submitRequest(this);
         }
     }
+
+    /**
+     * Runs callbacks until it is closed. Closing is final: a message posted later, or already
+     * taken off the queue by the looper, is discarded when it is dispatched.
+     */
+    private static final class DeliveryHandler extends Handler {
+        private volatile boolean closed;
+
+        DeliveryHandler(Looper looper) {
+            super(looper);
+        }
+
+        void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!closed) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
